Asking an engine about a locale only gives a yes or no on an exact match, so a user set to Australian English is refused even when US English is available. Callers should be able to ask which available locale fits best. Existing exact checks must keep their answers.

The support check compares locales by their toString form, so language, country and variant must all match. That is right for deciding whether a locale is really there, but it leaves a caller stuck after a negative answer. If an engine offers en_US, en_GB and de_DE and the user has en_AU, the check says false, and nothing tells the caller that two English voices could serve. Each caller would have to walk the locale array and invent its own fallback rule.

I want to leave the strict check alone. Loosening it to language only would make en_AU come back as supported, and a caller that then passes en_AU to the engine would probably have it turned down. So the lenient answer belongs in a separate method, getClosestLocale, which returns the available Locale itself. It is concrete in the base class, so engine subclasses need no change. I also leave the choice to switch with the caller: the same language in another country can sound quite different, and swapping silently inside initialization would hide that.

The order of preference matters. An exact match has to win even when a same-language entry comes earlier in the array, so the loop remembers the first language match but keeps looking. With the array above, en_GB gives en_GB although en_US comes first, en_AU gives en_US, and fr_FR gives null. A null argument stands for the current locale, as it does in the strict check, and a null or empty array gives null. The result can be null, so the method comment has to say so.

A test with a small stub engine should pin those three lookups, the null argument, and the empty array. It should also assert that isLocaleSupported still answers false for en_AU, since that strictness is what callers rely on today. The comment beside the exact comparison should point to the lenient lookup, so that nobody later relaxes the check to get the same effect.

@@ -92,7 +92,7 @@
             locale = getLocale();
         }
         // Locales compare by their toString form, e.g. "en_US", so language, country and variant
-        // must all match exactly.
+        // must all match exactly.  getClosestLocale is the lookup that accepts another country.
         String name = locale.toString();
         Locale[] locales = getLocales();
         // A null or empty list of available locales means no locale is supported.
@@ -105,6 +105,28 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the available Locale that best fits the given one (or the current one, if null).
+     * Unlike isLocaleSupported, this falls back from an exact match to the first available
+     * Locale with the same language.  Returns null if there is none.
+     */
+    public Locale getClosestLocale(Locale locale) {
+        if (locale == null) {
+            locale = getLocale();
+        }
+        Locale closest = null;
+        Locale[] locales = getLocales();
+        for (int i = 0; locales != null && i < locales.length; i++) {
+            if (locales[i].toString().equals(locale.toString())) {
+                return locales[i];
+            }
+            if (closest == null && locales[i].getLanguage().equals(locale.getLanguage())) {
+                closest = locales[i];
+            }
+        }
+        return closest;
     }
 
     public void closeEngines() {}
